On the event edit screen the event's rounds are always laid out in full under the event name, so an event with many rounds makes one very tall row that cannot be shortened. Let the user tap the event name to fold the rounds away and tap again to bring them back. The name should carry a small mark for the current state, and the number of rounds while they are folded. Rounds start open. If a refresh brings more rounds than before, they should open again so a new round is not missed. An event without rounds should look and behave as it does now.

The whole event is drawn as one row. `getView` hands the nested list `mLvlunci` to `setListViewHeightBasedOnChildren`, which by its name probably stretches that list to the full height of its children, and then writes the name, start time and address. Nothing in that stretch lets the user hide the rounds, so the row grows with every round the event has.

The need is a matter of layout, not of data. The rounds are right and should stay loaded; the user only wants them out of the way for a while. So I want one piece of view state in the adapter, a boolean `roundsFolded` that starts as false, and a way to flip it. Because it starts false, a freshly opened screen shows the rounds just as it does today, and the only difference at first sight is the mark after the name.

For the tap target I choose the event name. It already stands in the row, it belongs to the event and not to any single round, and `getView` already fills it in. A separate button would need a new view in the layout, and the feature does not justify that. A tap on the name runs `foldListener`, which flips the flag and calls `notifyDataSetChanged`, the same call `setList` already ends with. The row is then bound again from the new state, so there is no second path that pokes at views directly.

One alternative is to empty `roundList` while folded. I reject it, because an empty `roundList` already means something else: it is the list that `setList` fills from the event. If folding cleared it, a folded event could not be told from one that has no rounds, and the count for the heading would be gone as well. Hiding the nested list with `View.GONE` keeps the data whole and gives the space back, which is the whole point.

A tappable name needs a visible hint, otherwise nobody finds it. I put a short text mark after the name, a downward triangle while the rounds are open and a rightward one while they are folded. Text needs no new drawable, and it leaves alone any icon the layout may give that view. While folded, the heading also shows the number of rounds in brackets, since the user can no longer count them.

Take an event named "Spring Cup" with three rounds. Today the heading is "Spring Cup" and the nested list shows, with no way to close it. With the new lines the heading is "Spring Cup ▼" and the list shows. After one tap `roundsFolded` is true, `getHeading` returns "Spring Cup (3) ►" and the list is `GONE`. A second tap brings back the first state.

An event without rounds needs care. There is nothing to fold, so `bindFolding` treats it as open whatever the flag says: the nested list stays visible, `getHeading` returns the bare name, and the name takes no taps. Today's text for that case is exactly what `getName` returns, and it stays so. The row view can be reused after the rounds disappear, so the listener has to be taken off again. Passing null to `setOnClickListener` still leaves the view clickable, which is why `setClickable(false)` follows it.

A missing name is a smaller trap. Today a null goes straight to `setText`, which shows nothing. Joining a null to the mark would print the word "null" on screen, so `getHeading` swaps it for an empty string before adding anything. For an event with rounds but no name the user then sees only the mark, preceded by the count while folded, which can still be tapped.

The refresh is the case I care about most. `EventRoundEditActivity` builds the adapter with itself as context and feeds it through `setList`, and it probably does so again after a round is added or changed. If the rounds are folded then, a new round would arrive unseen. So `setList` notes the size of `roundList` before clearing it and unfolds when the new size is larger. With three folded rounds, a refresh to four gives 4 > 3 and the list opens. A refresh to two leaves it folded with "(2)" in the heading. A refresh that swaps one round for another keeps the count and the folding; I accept that, because comparing rounds one by one would need some notion of identity that I do not want to assume here.

The same rule covers the way back from empty. If the last round goes while the flag is true, the flag is simply ignored. When a first round comes in, the old count is 0 and the new one is 1, so the list opens. The very first `setList` also starts from 0, where the flag is false anyway, so it does no harm there.

I leave the height call in `getView` as it is, even for a folded list. It runs before the visibility is settled, and each unfolding goes through `getView` again, so the height is worked out afresh at that point. Skipping it while folded would save a little measuring at the price of one more condition. What I still have to check is whether the outer list reacts to taps on the row itself, since a tap on the name now goes to the name first.

A test should bind a row with three rounds and pin the heading and the list's visibility before a click on the name, after one click and after two. It should then fold and call `setList` with four rounds, expecting an open list, and fold again and call it with two, expecting a folded list with the new count. Last, it should bind an event without rounds to a row that had them, and check that the name is plain and not clickable. The fold does not survive a rebuilt screen, because it lives only in the adapter, and I think that is right for something this light.

@@ -2,7 +2,8 @@
  * Shows one event as a single row: its name, start time and address, with the event's rounds in a
  * nested list. setList takes the event from the first list item and copies its rounds into
  * roundList, which feeds a nested EventRoundAdapter. Tapping a round opens EventRoundAddActivity
- * for that round through the hosting EventRoundEditActivity.
+ * for that round through the hosting EventRoundEditActivity. Tapping the event name folds the
+ * nested list away, and tapping it again brings the list back.
  */
 package com.evlalin.golf.adapter;
 
@@ -31,6 +32,20 @@
 	private ArrayList<BaseItem> roundList = new ArrayList<BaseItem>();
 	private GolfBalls balls = new GolfBalls();
 	private String groupNo ;
+	// Marks shown after the event name: rounds open (pointing down), rounds folded (pointing right).
+	private static final String MARK_OPEN = " \u25BC";
+	private static final String MARK_FOLDED = " \u25BA";
+	// True while the user has folded the rounds away. It has no effect on an event without rounds.
+	private boolean roundsFolded = false;
+	
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			roundsFolded = !roundsFolded;
+			// getView binds the row again from the new state.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public EventRoundEditAdapter(Context context,String groupNo) {
 		super(context);
@@ -41,16 +56,21 @@
 	/**
 	 * Precondition: the list is non-empty, its first element is a GolfBalls, and that event's
 	 * rounds are non-null. roundList is cleared before copying, so repeated calls do not duplicate
-	 * rounds.
+	 * rounds. Folded rounds open again when there are more of them than before, so that a new round
+	 * is not missed; otherwise the folding stays as the user left it.
 	 */
 	@Override
 	public void setList(List<BaseItem> list) {
 		this.list = list;
 		balls = (GolfBalls) list.get(0);
 		List<GolfBallsRound> round = balls.getRounds();
+		int oldCount = roundList.size();
 		roundList.clear();
 		for(GolfBallsRound  lunci:round){
 			roundList.add(lunci) ;
+		}
+		if(roundList.size()>oldCount){
+			roundsFolded = false;
 		}
 		adapter.setList(roundList);
 		notifyDataSetChanged();
@@ -81,7 +101,7 @@
 		adapter = new EventRoundAdapter(mContext);
 		adapter.setList(roundList);
 		setListViewHeightBasedOnChildren(holder.mLvlunci);
-		holder.mTvname.setText(balls.getName());
+		bindFolding(holder);
 		holder.mTvtime.setText(balls.getStartTime());
 		holder.mTvaddr.setText(balls.getAddress());
 		// An empty round list shows the message layout instead of leaving the nested list blank.
@@ -92,6 +112,45 @@
 			holder.message.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the nested list and fits the event name to that state. Without rounds there is
+	 * nothing to fold, so the name stays plain and takes no taps.
+	 */
+	private void bindFolding(ViewHolder holder) {
+		boolean hasRounds = roundList.size()>0;
+		if(hasRounds && roundsFolded){
+			holder.mLvlunci.setVisibility(View.GONE);
+		}else{
+			holder.mLvlunci.setVisibility(View.VISIBLE);
+		}
+		holder.mTvname.setText(getHeading());
+		if(hasRounds){
+			holder.mTvname.setOnClickListener(foldListener);
+		}else{
+			// A null listener still leaves the view clickable, so that is switched off as well.
+			holder.mTvname.setOnClickListener(null);
+			holder.mTvname.setClickable(false);
+		}
+	}
+
+	/**
+	 * The event name with the mark for the current state. While the rounds are folded, their number
+	 * stands between the name and the mark.
+	 */
+	private String getHeading() {
+		String name = balls.getName();
+		if(roundList.size()==0){
+			return name;
+		}
+		if(name==null){
+			name = "";
+		}
+		if(roundsFolded){
+			return name + " (" + roundList.size() + ")" + MARK_FOLDED;
+		}
+		return name + MARK_OPEN;
 	}
 
 	@Override
